The inclusions page of a policy trusts whatever list reaches it. If the fragment has no arguments, the adapter is handed null. If the list holds null entries, blank strings or entries padded with spaces, they become empty or oddly spaced rows. If the list is empty, the page is simply blank, with nothing telling the user that the policy has no inclusions.

The page should show only real entries, with outer whitespace trimmed. It should never pass the adapter a missing list. When nothing is left to show, it should display a short message instead of a blank page.

Today the fragment puts the caller's list into its arguments under "INC". In onCreate it reads the list back only when getArguments() is not null. Otherwise the inclusions field keeps its default of null. initialiseRes then builds an InclusionTabAdapter from inclusions, whatever it holds, and attaches it to recyclerInclusionTab with a vertical LinearLayoutManager. Nothing between reading the arguments and building the adapter looks at the content. The field comment says plainly that null is what the adapter receives when there are no arguments.

That leaves three weak spots, and all of them belong to this page's one job of listing inclusions. The first is a missing list. The no-argument constructor has to exist for re-creation, so a fragment built through it, or a bundle that carries no "INC" key, yields null. The adapter probably counts its items from that list, so null is a crash risk that this page alone can prevent.

The second is dirty content. The inclusion strings come from policy data outside this class, and the one caller passes its inclusionItems through untouched. A null entry, an empty string or a string of spaces probably renders as an empty row. Leading or trailing spaces shift the text in its row.

The third is an empty result. An empty list gives an empty RecyclerView, and the user cannot tell a policy with no inclusions from a page that failed to load. The layout already provides txtInclusionTab, and the fragment binds it but never uses it. That makes it the natural place to say the list is empty.

I want the cleaning to happen once, in onCreate, because that is where the list enters the fragment both on first creation and on re-creation. I considered cleaning in the constructor, before the list goes into the bundle. But the constructor only runs on the first path. Cleaning in onCreate covers both paths, and the stored arguments stay exactly what the caller gave. A private static helper, cleanInclusions, takes the possibly null list and returns a new ArrayList. It skips null entries, trims the rest, and drops anything that is empty after trimming, while keeping the original order. Because it always returns a new list, the adapter never shares the instance that sits in the arguments bundle.

The field itself now starts as an empty ArrayList instead of null. When getArguments() is null, onCreate leaves it alone and it stays empty. When arguments exist but "INC" is absent, getStringArrayList returns null, and cleanInclusions turns that into an empty list as well. Either way inclusions is never null by the time initialiseRes runs, and the field comment has to say so, because its current claim that null reaches the adapter is no longer true. The class comment at the top describes onCreate as merely reading the list back. It needs to mention the cleaning and the empty-state message too.

In initialiseRes the empty case returns early, before any adapter is built. It hides recyclerInclusionTab with View.GONE, makes txtInclusionTab visible and sets its text to a fixed message. That message lives in a private constant next to TAG. View is already imported, so no new import is needed. In the non-empty case I leave txtInclusionTab exactly as the layout defines it, and the adapter and layout manager setup stays as it is. The text view is only taken over when there is nothing else to show. The early return also keeps ButterKnife's ordering intact: initialiseRes still runs after bind, so both views are assigned when it touches them.

I decided not to drop duplicates. Two policy lines can read the same and still be distinct items, and removing one silently would change what the user sees in a way this page has no basis for. I also chose not to use a string resource for the message, since that would mean adding a resource entry outside this class. A constant keeps the change self-contained.

Take a list of "Hospital stay", "  ", null and " Ambulance ". Today the adapter receives all four entries, so there are four rows, two of them probably blank and one slightly indented. After the change, inclusions holds "Hospital stay" and "Ambulance", and the page shows two clean rows. Now take an empty list, or a fragment created with the no-argument constructor. Today the adapter gets either an empty list or null, and the page is blank or at risk of failing. After the change, inclusions is empty, the RecyclerView is gone, and txtInclusionTab reads "No inclusions listed for this policy."

The only caller passes inclusionItems into the list-taking constructor, and that stays valid and unchanged. The generated view binding refers only to the fragment type and the two bound fields, and neither changes. TAG keeps its value, and the "INC" key is read and written exactly as before, so saved arguments from an earlier instance still load.

A test should pin down cleanInclusions on its own. A null input gives an empty list. Order survives across skipped entries. Entries made only of whitespace disappear, and inner spaces are kept. A fragment-level test should check that an empty or all-blank list leaves recyclerInclusionTab gone and txtInclusionTab showing the message, and that a list with one real entry attaches an adapter with a single item. It should also confirm that a fragment built without arguments inflates without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of inclusion strings as a vertical RecyclerView inside a pager page. The
  * list-taking constructor stores the strings in the fragment arguments under "INC". onCreate reads
- * them back into inclusions. onCreateView then inflates the layout, binds the views through
- * ButterKnife and calls initialiseRes, which hands the same list to an InclusionTabAdapter. This
- * depends on onCreate running before onCreateView, so the list is in place when the adapter is
+ * them back, drops null and blank entries, trims the rest and keeps the result in inclusions, which
+ * is empty rather than null when there are no arguments. onCreateView then inflates the layout,
+ * binds the views through ButterKnife and calls initialiseRes, which hands the same list to an
+ * InclusionTabAdapter, or shows a short message in txtInclusionTab instead when the list is empty.
+ * This depends on onCreate running before onCreateView, so the list is in place when the adapter is
  * built.
  */
 package com.welmero.financialplanning.myPolicies.fragment;
@@ -32,16 +34,21 @@
 
     public static final String TAG = "MyPolicyInclusionViewPagerFragment";
 
+    /**
+     * Shown in txtInclusionTab in place of the list when there is nothing to show.
+     */
+    private static final String EMPTY_MESSAGE = "No inclusions listed for this policy.";
+
     @BindView(R.id.txtInclusionTab)
     AppCompatTextView txtInclusionTab;
     @BindView(R.id.recyclerInclusionTab)
     RecyclerView recyclerInclusionTab;
 
     /**
-     * Stays null when the fragment has no arguments, and in that case null is what the adapter
-     * receives.
+     * Filled in onCreate with the cleaned list. It is empty, never null, when the fragment has no
+     * arguments or every entry was blank, so the adapter always receives a usable list.
      */
-    ArrayList<String> inclusions;
+    ArrayList<String> inclusions = new ArrayList<>();
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must stay
@@ -68,7 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            inclusions = getArguments().getStringArrayList("INC");
+            inclusions = cleanInclusions(getArguments().getStringArrayList("INC"));
         }
     }
 
@@ -91,10 +98,39 @@
     }
 
     private void initialiseRes() {
+        if (inclusions.isEmpty()) {
+            // Nothing to list: show the message instead of leaving a blank page.
+            recyclerInclusionTab.setVisibility(View.GONE);
+            txtInclusionTab.setVisibility(View.VISIBLE);
+            txtInclusionTab.setText(EMPTY_MESSAGE);
+            return;
+        }
         InclusionTabAdapter inclusionTabAdapter = new InclusionTabAdapter(inclusions);
         // A LinearLayoutManager with no orientation given lays rows out vertically, one inclusion
         // per row.
         recyclerInclusionTab.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerInclusionTab.setAdapter(inclusionTabAdapter);
     }
+
+    /**
+     * Returns a new list holding the entries of raw with surrounding whitespace trimmed, skipping
+     * null entries and entries that are empty once trimmed. Order is kept. A null raw gives an
+     * empty list.
+     */
+    private static ArrayList<String> cleanInclusions(@Nullable ArrayList<String> raw) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
